When a request for an upload address fails, the caller only gets the code 2, whether the host refused it, the reply was unreadable or the address was missing. Let whoever sent the message find out which status the host answered with, without changing today's result codes.

onRawResultContent reads the status field of the reply, compares it with 200 inside the condition and then forgets it. An empty body returns 2 straight away, and a status other than 200 also never reaches the data object. An uploader that wants to retry a temporary failure but give up on a refusal has nothing to decide with, although the number was in hand for a moment.

I prefer to keep the status on the message and leave the return values alone. Inventing further codes beside 1 and 2 would be the other route, but whatever handles those codes probably knows only these two, and that would have to be checked everywhere. The code that asks for an address already builds the message itself and sets fileName on it, so it can hold on to that object and ask it afterwards. Code that never asks sees no difference.

The absent case needs care. The one-argument optInt gives 0 when the field is missing or not numeric, which looks like a real status. I use -1 as a named fallback instead; neither value equals 200, so the branch taken is the same. The value also has to be reset before the empty-body check, otherwise a message that handles a second reply could report the status of the first. Parsing probably happens on a different thread from the one that reads the value, so the field is volatile.

With a status of 403, the method returns 2 now and the number is lost; afterwards it still returns 2 and getReplyStatus gives 403. With an empty string it returns 2 both before and after, and the status reads -1. A status of 200 together with a result of 2 means that the host agreed but the reply had no usable address. Tests should pin down those three cases, a body that is not JSON, and an empty reply following a 403 on the same message, which must read -1 again.

@@ -26,6 +26,21 @@
      * Must be set before getPostTextParam builds the body, since it is the only value posted.
      */
     public String fileName;
+
+    /**
+     * Reply status while no reply has been read, or when the reply has no numeric status.
+     */
+    public static final int NO_REPLY_STATUS = -1;
+
+    private volatile int replyStatus = NO_REPLY_STATUS;
+
+    /**
+     * Status field of the latest reply. With a result of 2 it tells a refusal by the host from a
+     * reply that could not be read (NO_REPLY_STATUS) or that held no usable address (200).
+     */
+    public final int getReplyStatus() {
+        return this.replyStatus;
+    }
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -59,13 +74,17 @@
     public final int onRawResultContent(String content) {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
+        // Forget the status of any earlier reply before this one is read.
+        this.replyStatus = NO_REPLY_STATUS;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
         try {
             JSONObject json = new JSONObject(content);
-            if (json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", ""))) == 200) {
+            int status = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")), NO_REPLY_STATUS);
+            this.replyStatus = status;
+            if (status == 200) {
                 JSONObject data = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
                 if (data != null) {
